Applying a conflict list and toggling a row do more work than needed: temporary collections are built and shifted, and both button-visibility values are re-sent even when unchanged. Make both paths cheaper. Rows, selection and visibility stay the same; button observers should hear only real changes.

After the conflicts are keyed by originalId, the present code builds a second map with associateWith only to hand it to selectedIds.putAll, and then discards it. The row list starts as an ArrayList with no size hint, receives all the items, and only then takes the Header at index 0, which shifts every item by one. With 40 distinct conflicts, that means a throwaway 40-entry map, a list filled with 40 rows, and an insertion that moves all 40. updateButtonVisibility then assigns both LiveData values unconditionally, and MutableLiveData dispatches to active observers on every assignment, even when the value is equal.

The ids are already available as itemsMap.keys, so I can reserve room in selectedIds and write them straight in. Reserving first matters because a plain loop would otherwise grow the array-backed map in steps. The list can be sized at itemsMap.size + 1 and take the Header first. For the same 40 conflicts it is allocated for 41 elements and nothing moves. The order stays the Header followed by itemsMap.values, and selectedIds ends up with the same keys.

For the buttons, I compare before assigning. Take three selected rows with one being unchecked: both flags are true before and after. Today both are dispatched again; with the comparison neither is. Unchecking the last selected row still changes showFixPricesButton from true to false, so that one dispatch remains, while showWithoutFixButton stays true and silent. Applying distinctUntilChanged on the observer side would hide the repeats too, but every observer would have to remember it, so the check belongs where the values are written.

An observer that attaches later still receives the current value from LiveData, so skipping equal assignments loses no state. DocumentFragment and DocNomMinRetailPriceFragment both obtain this view model, and I should check that neither relies on a repeated value as a signal. A test should pin the Header at index 0, the full preselection, and the dispatch counts when unchecking one of three rows and then the last one.

@@ -72,12 +72,13 @@
                 valueTransform = { item -> createItem(item) }
             )
         // Every row starts selected.
-        selectedIds.putAll(itemsMap.keys.associateWith { Unit })
+        selectedIds.ensureCapacity(itemsMap.size)
+        itemsMap.keys.forEach { id -> selectedIds[id] = Unit }
 
-        val items = ArrayList<DocNomMinRetailPriceItem>()
+        val items = ArrayList<DocNomMinRetailPriceItem>(itemsMap.size + 1)
+        // The header is added first, so it always precedes the data rows.
+        items.add(DocNomMinRetailPriceItem.Header)
         items += itemsMap.values
-        // The header goes in at index 0, so it always precedes the data rows.
-        items.add(0, DocNomMinRetailPriceItem.Header)
         this.items.value = items
         updateButtonVisibility()
     }
@@ -88,8 +89,15 @@
         val hasNoItems = emptyData.value !is ViewModelArch.EmptyData.Hidden &&
                 items.value.isNullOrEmpty()
         val hasSelectedItems = selectedIds.isNotEmpty()
-        showFixPricesButton.value = !hasNoItems && hasSelectedItems
-        showWithoutFixButton.value = !hasNoItems
+        setIfChanged(showFixPricesButton, !hasNoItems && hasSelectedItems)
+        setIfChanged(showWithoutFixButton, !hasNoItems)
+    }
+
+    private fun setIfChanged(target: MutableLiveData<Boolean>, visible: Boolean) {
+        // LiveData notifies observers even when the same value is set again.
+        if (target.value != visible) {
+            target.value = visible
+        }
     }
 
     override fun changeChecked(item: DocNomMinRetailPriceItem.Item) {
